When someone sends a hangup message, they are taken out of the call, but their connection to the room can outlast the message. Track events that arrive from them in that gap are still treated as coming from an active participant: a newly published track is still subscribed to, and mute, unmute and unpublish events still refresh their state. In a group call, that can make a person who has left look present again. Once a hangup has been handled, the sender's later track events should have no effect until they disconnect or connect again. Everyone else's should work as today.

A participant can leave in two ways here. One is a room disconnect, which arrives as ParticipantDisconnected. The other is a hangup message sent as data, after which the handler calls removeParticipant with the sender's identity. The two are not equivalent. A disconnect means the person is gone from the room, while a hangup is only a statement of intent from someone whose connection is still open when the message arrives.

Between the hangup and the disconnect, the room can keep delivering events for that person, and track events are the likely ones, since a client that is shutting down tends to mute or unpublish first. The track branches know nothing about the hangup. They check that the publication is a RemoteTrackPublication, and the mute and unmute branches also check the closed flag. After that, all of them call onParticipantUpdated with the participant and the identity.

The publish branch goes further, because it also calls applySubscription whenever the identity is present. Someone who has hung up and then has a late publication announced is therefore subscribed to, although the call has already dropped them. I cannot tell from this handler alone what onParticipantUpdated does for an identity that was just removed. It probably builds a state and stores it, which would put the person back among the participants. Even if it doesn't, the subscription is wasted work for someone who is no longer in the call.

In a group call this matters most. Take a call with ana and bob as remote participants, where bob sends a hangup. The handler removes bob, and ana is still there, so the set of participants is not empty. The call goes on, and the late events have time to arrive and be acted on. In a one-to-one call the window probably closes quickly, because no remote participant is left and the call is winding down.

With the present lines, if a TrackPublished for bob follows his hangup, identity3 is "bob", so applySubscription("bob", publication) runs and then onParticipantUpdated runs for bob. With the new lines, "bob" is in the set of hung-up identities, hasHungUp returns true, and neither call is made. The same event for ana takes the same path as before, because "ana" is not in the set.

The handler has to remember the hangup from one event to the next, and that is the awkward part. Each event is handled by an instance that create has just made, so an ordinary field set during one event would be lost by the next. I therefore keep a set of identities that create hands on by reference. The public constructor keeps its three parameters and starts with an empty set, and a private constructor takes the existing one. Whoever builds the collector has nothing to change, and a newly constructed collector starts with no remembered hangups.

The obvious alternative is to ask participantStates whether the identity is still known and to ignore track events for anyone who isn't. I don't want that. An absent identity can mean that the person hung up, but it can equally mean that their state hasn't been built yet, and a track event may be what brings it into being. Dropping those events would risk losing people who have just joined. An explicit record of hangups separates the two cases.

Another option is to hold this record on CallManager2, next to the participant states. That would work, but the knowledge is only needed while room events are being handled, and both the writer and the readers are in this handler. Keeping it here leaves the owner as it is. A plain HashSet is enough as long as events are handled one after the other, which is probably how the collection runs, given that the handler never suspends.

A record like this must also be forgotten at the right time, otherwise someone who hangs up and later returns would be ignored for good. I clear the identity on ParticipantDisconnected, where it is already read for the removal, and on ParticipantConnected before the owner is told about the connection. The second one is not redundant. If a hangup is handled after the sender's disconnect, the identity is recorded with no later disconnect to clear it, and only the next connection can do so.

So suppose bob hangs up, disconnects, connects again and then unmutes. The set holds "bob" after the hangup and is empty after the disconnect. The connect removes nothing more, and the TrackUnmuted then reaches onParticipantUpdated with "bob" just as it does today. If bob unmutes without having disconnected or connected again, the event is ignored. That is the one behaviour a user could notice, and it is intended: a hangup holds until the person makes a new connection.

Missing identities need care, since the handler lets a null through on purpose. A hangup with no sender identity still calls removeParticipant with null, as now, but records nothing, because null would otherwise stand for every unidentified participant. hasHungUp answers false for null, so a TrackPublished from a participant without an identity still skips the subscription and still runs onParticipantUpdated. I record the identity only after the removal has returned, so an exception thrown by removeParticipant leaves no mark for someone who may still be shown.

The unpublish, mute and unmute branches all do the same thing once their own checks have passed: test for a remote publication, read the identity, update. Adding the hangup test to each would mean three copies of one rule, so I move that shared part into updateAfterTrackChange. The closed check stays in the mute and unmute branches and does not go into the helper, because the unpublish branch runs without it today and I don't want to alter that. The publish branch keeps its own body, since the subscription has to come before the update.

I leave the disconnect path as it is apart from forgetting the hangup. A disconnect after a hangup still calls removeParticipant and still goes on to decide about the call, because that may be the moment when the call ought to end. Tracks already subscribed to before the hangup are left alone as well; they go away with the sender's connection. The comment in the connect branch says that handling is delegated entirely to the owner, which stops being quite true, so it needs new wording.

A test should send events through one collector instance, since the memory has to survive across the instances made by create. It should pin that after a hangup from bob, a publish makes neither call and that unpublish, mute and unmute make no update, while the same events from ana still do. It should also pin that a disconnect or a new connection makes bob's events count again, that a hangup without an identity blocks nobody, and that unpublish still works with closed set while mute and unmute do not. CallManager2 will probably need a fake or a mock for this.

@@ -5,6 +5,10 @@
  * invokeSuspend on a fresh instance straight away, because the handler has no suspension points.
  * Most branches check the owner's closed flag first and do nothing once it is set. $collectToken
  * is passed unchanged to scheduleGraceTimeout and RemoteEndedAction.
+ *
+ * A hangup message can arrive well before its sender leaves the room. Until that sender disconnects
+ * or connects again, their track events are ignored, so that a late publish, unpublish, mute or
+ * unmute is not handled as if they were still in the call.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import io.livekit.android.room.track.RemoteTrackPublication;
 import io.livekit.android.room.track.TrackPublication;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,16 +39,25 @@
     public Object L$0;
     public final long $collectToken;
     public final CallManager2 this$0;
+    // Identities whose hangup has been handled and who have neither disconnected nor connected
+    // since. Every event runs on its own instance, so create passes this same set on; a copy would
+    // lose the hangup before the next event arrives.
+    private final Set<String> hungUpIdentities;
 
     public RoomEventCollector(CallManager2 callManager2, long j, Continuation continuation) {
+        this(callManager2, j, new HashSet<String>(), continuation);
+    }
+
+    private RoomEventCollector(CallManager2 callManager2, long j, Set<String> hungUpIdentities, Continuation continuation) {
         super(2, continuation);
         this.this$0 = callManager2;
         this.$collectToken = j;
+        this.hungUpIdentities = hungUpIdentities;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RoomEventCollector roomEventCollector = new RoomEventCollector(this.this$0, this.$collectToken, continuation);
+        RoomEventCollector roomEventCollector = new RoomEventCollector(this.this$0, this.$collectToken, this.hungUpIdentities, continuation);
         roomEventCollector.L$0 = obj;
         return roomEventCollector;
     }
@@ -70,14 +84,21 @@
             if (roomEvent instanceof RoomEvent.ParticipantConnected) {
                 RoomEvent.ParticipantConnected participantConnected = (RoomEvent.ParticipantConnected) roomEvent;
                 int none = CallManager2.NONE;
-                // Connection handling is delegated entirely to the owner and runs without the
-                // closed check used by the disconnect branch.
+                // A new connection puts the participant back in the call, so an earlier hangup no
+                // longer counts. This also clears a hangup that was handled only after its sender
+                // had disconnected.
+                String connectedIdentity = participantConnected.getParticipant().getIdentity_4WamZwg();
+                this.hungUpIdentities.remove(connectedIdentity);
+                // The rest of the connection handling is delegated to the owner and runs without
+                // the closed check used by the disconnect branch.
                 this.this$0.onParticipantConnected(participantConnected, true);
             } else if (roomEvent instanceof RoomEvent.ParticipantDisconnected) {
                 RoomEvent.ParticipantDisconnected participantDisconnected = (RoomEvent.ParticipantDisconnected) roomEvent;
                 // Once closed is set, departures no longer change state or schedule an end.
                 if (!atomicBoolean.get()) {
                     String identity = participantDisconnected.getParticipant().getIdentity_4WamZwg();
+                    // The hangup only has to be remembered while its sender is still connected.
+                    this.hungUpIdentities.remove(identity);
                     this.this$0.removeParticipant(identity == null ? null : identity);
                     Room room = this.this$0.room;
                     // With no room there is nothing to inspect, so the grace timeout is scheduled
@@ -168,6 +189,12 @@
                         }
                         if (!atomicBoolean.get()) {
                             this.this$0.removeParticipant(senderIdentity);
+                            // The sender may stay connected for a while, so the hangup is recorded
+                            // for the track branches. A null identity is not recorded, because it
+                            // would stand for every participant without one.
+                            if (senderIdentity != null) {
+                                this.hungUpIdentities.add(senderIdentity);
+                            }
                             boolean isWaitingForRoom = this.this$0.isWaitingForRoom();
                             boolean isEmpty = participantStates.isEmpty();
                             // The call is wound down when the manager is still waiting for the
@@ -202,37 +229,54 @@
                 }
                 if (remoteTrackPublication != null) {
                     String identity3 = trackPublished.getParticipant().getIdentity_4WamZwg();
-                    // A subscription needs an identity, but onParticipantUpdated still runs when
-                    // the identity is null. This branch and the unpublish branch run without the
-                    // closed check.
-                    if (identity3 != null) {
-                        this.this$0.applySubscription(identity3, remoteTrackPublication);
-                    }
-                    this.this$0.onParticipantUpdated(trackPublished.getParticipant(), identity3);
+                    // A participant who has hung up gets neither a subscription nor an update. This
+                    // branch and the unpublish branch run without the closed check.
+                    if (!hasHungUp(identity3)) {
+                        // A subscription needs an identity, but onParticipantUpdated still runs
+                        // when the identity is null.
+                        if (identity3 != null) {
+                            this.this$0.applySubscription(identity3, remoteTrackPublication);
+                        }
+                        this.this$0.onParticipantUpdated(trackPublished.getParticipant(), identity3);
+                    }
                 }
             } else if (roomEvent instanceof RoomEvent.TrackUnpublished) {
                 RoomEvent.TrackUnpublished trackUnpublished = (RoomEvent.TrackUnpublished) roomEvent;
                 int none6 = CallManager2.NONE;
-                if (trackUnpublished.getPublication() instanceof RemoteTrackPublication) {
-                    String identity2 = trackUnpublished.getParticipant().getIdentity_4WamZwg();
-                    this.this$0.onParticipantUpdated(trackUnpublished.getParticipant(), identity2);
-                }
+                updateAfterTrackChange(trackUnpublished.getParticipant(), trackUnpublished.getPublication());
             } else if (roomEvent instanceof RoomEvent.TrackMuted) {
                 RoomEvent.TrackMuted trackMuted = (RoomEvent.TrackMuted) roomEvent;
                 // Mute and unmute updates are dropped once closed is set, and they apply only to
                 // remote publications.
-                if (!atomicBoolean.get() && (trackMuted.getPublication() instanceof RemoteTrackPublication)) {
-                    String mutedIdentity = trackMuted.getParticipant().getIdentity_4WamZwg();
-                    this.this$0.onParticipantUpdated(trackMuted.getParticipant(), mutedIdentity);
+                if (!atomicBoolean.get()) {
+                    updateAfterTrackChange(trackMuted.getParticipant(), trackMuted.getPublication());
                 }
             } else if (roomEvent instanceof RoomEvent.TrackUnmuted) {
                 RoomEvent.TrackUnmuted trackUnmuted = (RoomEvent.TrackUnmuted) roomEvent;
-                if (!atomicBoolean.get() && (trackUnmuted.getPublication() instanceof RemoteTrackPublication)) {
-                    String unmutedIdentity = trackUnmuted.getParticipant().getIdentity_4WamZwg();
-                    this.this$0.onParticipantUpdated(trackUnmuted.getParticipant(), unmutedIdentity);
+                if (!atomicBoolean.get()) {
+                    updateAfterTrackChange(trackUnmuted.getParticipant(), trackUnmuted.getPublication());
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the unpublish, mute and unmute branches. Local publications are ignored, and so are
+    // participants who have hung up but are still connected. The closed check is left to the
+    // callers, because the unpublish branch runs without it.
+    private void updateAfterTrackChange(Participant participant, TrackPublication publication) {
+        if (!(publication instanceof RemoteTrackPublication)) {
+            return;
+        }
+        String identity = participant.getIdentity_4WamZwg();
+        if (!hasHungUp(identity)) {
+            this.this$0.onParticipantUpdated(participant, identity);
+        }
+    }
+
+    // A participant without an identity never counts as hung up, since their hangup cannot be told
+    // apart from anyone else's.
+    private boolean hasHungUp(String identity) {
+        return identity != null && this.hungUpIdentities.contains(identity);
+    }
 }
